The batch profile lookup forwards whatever it gets between the commas. Blank entries, such as those from a leading or doubled comma, reach the server as empty ids. Ids padded with spaces are sent padded. They are not matched against the current user or against repeats, so " me" or "a, a" slip through. Both the comma-string and the list form should ignore blank entries and surrounding whitespace before filtering and grouping.

Both queryOtherUserInfos overloads build a list of ids in first-seen order. Each adds an entry when it is not equal to the current user identity and not already in the list, and the list is then joined into comma-separated groups of at most 100. The comparison is on the raw entry. In the String overload the raw entries come from voips.split(","). The existing comment already admits that a leading comma produces an empty first entry that passes into the list. The same holds for a doubled comma in the middle, and for a space after a comma, which stays attached to the id. The List overload has the same raw comparison. A null element is not equal to the current identity and is not yet contained, so it is added and later joined as the text "null".

A normalising step wraps the existing checks. Each entry is trimmed, skipped when empty, and only then compared with currentUserVoip and with what is already collected. I keep the grouping and dispatch untouched, because the problem sits entirely in how the list is filled. Normalising at that point also makes the self and duplicate checks see the cleaned value. A separate pass that strips blanks after the list is built would still let " a" and "a" both in. I do the work inline in both loops rather than through a shared helper. The two loops iterate different shapes, an array and a List, and each change is only a few lines.

Take the input "a, b,,me, a" with current user me. Today the split gives "a", " b", "", "me" and " a". Only "me" is dropped, and one request goes out with voip "a, b,, a". After the change the entries become "a", "b", "", "me" and "a". The blank is skipped, me is dropped and the second a is a repeat, so the request carries "a,b". A second case is ",a". Today it sends ",a", and after the change it sends "a". For the List overload, a list holding "a", null and " a" today sends "a,null, a" and afterwards sends "a".

There are some edge cases. Input like ",," is still caught by the existing zero-length check with the same onException message, since split already yields no entries. Input like " , " used to produce one blank id and one request. It now leaves the list empty, so no group is built and nothing is sent. That matches what already happens when every entry is the user's own id, and no callback fires in either case. The trimmed value is what gets stored and joined, so ids never reach the server with padding. Well-formed input such as "a,b" gives exactly the same request as before. The comments above the String loop describe the leading-comma leak and the filtering rule, so both have to be rewritten to match.

A test should pin down a few things. With current user me, "a, b,,me, a" must produce one group "a,b". ",," must still call onException with "params of voips is null". A list containing null and padded duplicates must produce the trimmed, de-duplicated group. A clean 250-entry input must still split into three groups of 100, 100 and 50.

@@ -177,8 +177,8 @@
 		}
 		String[] voipStrings = voips.split(",");
 		// String.split drops trailing empty strings, so an input like ",," gives a zero-length
-		// array and is caught here. A leading comma is different: ",a" yields an empty first entry
-		// that passes on into the list.
+		// array and is caught here. A leading or doubled comma still yields empty entries such as
+		// the first one in ",a"; those are skipped when the list is built below.
 		if (voipStrings.length == 0) {
 			if (callback != null) {
 				callback.onException("params of voips is null");
@@ -186,14 +186,16 @@
 			return;
 		}
 		List<String> list = new ArrayList<String>();
-		// Keeps first-seen order while skipping the user's own id and repeats. For example, with
-		// current user me, the input a,me,b,a becomes [a, b].
+		// Trims each entry, skips blanks, and keeps first-seen order while skipping the user's own
+		// id and repeats. For example, with current user me, the input a, me,,b,a becomes [a, b].
 		if (!TextUtils.isEmpty(currentUserVoip)) {
 			int length = voipStrings.length;
 			for (int i = 0; i < length; i++) {
-				if (!currentUserVoip.equals(voipStrings[i])
-						&& !list.contains(voipStrings[i])) {
-					list.add(voipStrings[i]);
+				String voip = voipStrings[i].trim();
+				if (!TextUtils.isEmpty(voip)
+						&& !currentUserVoip.equals(voip)
+						&& !list.contains(voip)) {
+					list.add(voip);
 				}
 			}
 
@@ -265,10 +267,13 @@
 		} else {
 			if (!TextUtils.isEmpty(currentUserVoip)) {
 				// 去掉自己的voip
+				// Null or blank entries are skipped and ids are trimmed before comparing.
 				for (int i = 0, size = voips.size(); i < size; i++) {
-					if (!currentUserVoip.equals(voips.get(i))
-							&& !list.contains(voips.get(i))) {
-						list.add(voips.get(i));
+					String voip = voips.get(i) == null ? null : voips.get(i).trim();
+					if (!TextUtils.isEmpty(voip)
+							&& !currentUserVoip.equals(voip)
+							&& !list.contains(voip)) {
+						list.add(voip);
 					}
 				}
 			} else {
